The play modes in the queue are bare numbers. The class comment says 0 is loop all, 1 shuffle and 2 loop single, and the code then compares against 1 and 2 and cycles with `% 3`. Callers switch on the same unexplained numbers.

Skipping has a separate position calculation for shuffle and for loop all, even though both simply move by some amount and wrap around.

I want the modes to have names that the queue and its callers can use. I also want skipping to share one wrap-around rule, so the mode logic reads plainly and cannot drift apart. Every mode value and every skip result must stay exactly as it is today.

PlayQueue keeps three pieces of state: the song list, the current position and the play mode. The mode is a plain int. Its meaning is written down only once, in the class comment: 0 is loop all, 1 is shuffle, 2 is loop single. Everywhere else the numbers appear raw. `skip` checks `playMode == 2` to do nothing and `playMode == 1` to shuffle, and `togglePlayMode` cycles with `(playMode + 1) % 3`. To follow `skip` you have to keep the class comment in your head. Nothing ties the 3 in the modulo to the number of modes either, so adding or reordering a mode means hunting down every literal.

The callers share the problem. The playing card activity and the queue dialog both switch on `getPlayMode()`, and they probably use the same bare case labels. A test asserts `assertEquals(0, PlayQueue.getPlayMode())` to mean "starts in loop all". The queue is the natural owner of these meanings, so it should publish them.

I will add public int constants `PLAY_MODE_LOOP_ALL = 0`, `PLAY_MODE_SHUFFLE = 1` and `PLAY_MODE_LOOP_SINGLE = 2`, plus a private `PLAY_MODE_COUNT = 3` for the cycle. I am deliberately not switching to an enum. `getPlayMode` returns int, and callers switch on it and compare it to 0 in assertions. An enum would break every one of those lines, while int constants keep them compiling and returning the same values. Callers can move to the names whenever they like. The `playMode` field gets an explicit initializer of `PLAY_MODE_LOOP_ALL`. That is the same 0 it gets by default today, now written where a reader looks.

The second weakness is inside `skip`. Today the shuffle branch assigns `position = (position + 1 + RANDOM.nextInt(size - 1)) % size`. The loop-all branch assigns `position = (position + step + size) % size`. Both add an offset to the position and reduce modulo the size, yet each branch writes its own formula and its own comment. I will have each branch only choose an offset. Shuffle uses `1 + RANDOM.nextInt(size - 1)` and loop all uses `step`. A single line then applies `(position + offset + size) % size`. The reason for adding `size` is then written once, next to the only place it matters.

Merging the formulas raises the question of whether adding `size` changes the shuffle result. The shuffle offset lies between 1 and size-1, so the sum without `size` is already non-negative. Adding `size` moves the sum by exactly one multiple of the modulus, which leaves the remainder unchanged. For loop all, the expression is literally the same as before with `step` renamed to `offset`.

I considered `Math.floorMod` for the wrap, since it would handle steps of any size. This is an Android project, though, and `Math.floorMod` is not available on every API level it may target. Swapping it in would also quietly change what happens for steps outside the documented 1 and -1. I keep the existing arithmetic so the results stay identical.

The single-song shuffle case needs care. Today it is handled by `if (size > 1)` wrapping the assignment, which leaves the position alone when there is one song. With a shared assignment at the bottom, the shuffle branch has to leave early instead. `RANDOM.nextInt(0)` would throw, and with one song there is nothing else to pick anyway. An early `return` when `size == 1` keeps the position where it is, exactly as now. The empty-queue and loop-single guards at the top stay as they are, just written with the constant.

Two worked examples, first in loop all. With 4 songs at position 0 and a step of -1, the old line gives (0 - 1 + 4) % 4 = 3. The new code takes offset -1 and computes (0 + -1 + 4) % 4 = 3. At position 3 with step 1, both give (3 + 1 + 4) % 4 = 0.

Now shuffle. With 4 songs at position 2 and `nextInt(3)` returning 1, the old line gives (2 + 1 + 1) % 4 = 0. The new code takes offset 2 and computes (2 + 2 + 4) % 4 = 0. If `nextInt` returns 2, the old line gives (2 + 1 + 2) % 4 = 1 and the new one gives (2 + 3 + 4) % 4 = 1. Since the offset can never be 0 or a multiple of 4, a different song is still guaranteed.

`togglePlayMode` keeps its order of loop all, shuffle, loop single, and back to loop all. Only its modulus becomes `PLAY_MODE_COUNT`, which is still 3. The LiveEventBus post of null on "CHANGE_PLAY_MODE" is untouched, so listeners keep reading the new mode through `getPlayMode`.

The comments have to follow. The class comment lists the constant names instead of the numbers, and `getPlayMode` and the field say which values they hold. The `skip` and `togglePlayMode` comments name the modes they refer to. The old shuffle comment moves to the offset. The old "adding size" comment moves to the shared assignment and also explains why shuffle is unaffected. `setSongs`, `removeFromPlayer` and the accessors do not touch the mode or the skip arithmetic, so they stay as they are.

A test should pin down that the constants equal 0, 1 and 2 and that toggling from a fresh queue visits them in that order and then returns to `PLAY_MODE_LOOP_ALL`. In loop all, stepping -1 from position 0 should land on the last song and stepping 1 from the last should land on 0. In loop single, `skip` must never move. In shuffle with one song, `skip` must leave the position at 0 without throwing. With several songs, repeated shuffle skips must always land on a different index within range.

@@ -14,17 +14,26 @@
 import java.util.Random;
 
 /**
- * The player's queue: its songs, the position of the current one and the play mode (0 loop all,
- * 1 shuffle, 2 loop single).
+ * The player's queue: its songs, the position of the current one and the play mode, one of
+ * PLAY_MODE_LOOP_ALL, PLAY_MODE_SHUFFLE and PLAY_MODE_LOOP_SINGLE.
  */
 public class PlayQueue {
+    /** Plays the queue in order and starts over after the last song. */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /** Picks a different song at random on every skip. */
+    public static final int PLAY_MODE_SHUFFLE = 1;
+    /** Repeats the current song; skipping does not move. */
+    public static final int PLAY_MODE_LOOP_SINGLE = 2;
+    /** How many play modes togglePlayMode cycles through. */
+    private static final int PLAY_MODE_COUNT = 3;
     private static final Random RANDOM = new Random();
     private static List<Song> songs = new ArrayList<>();
     /**
      * Index into songs; it is 0 whenever the list is empty.
      */
     private static int position;
-    private static int playMode;
+    /** One of the PLAY_MODE constants; a new queue starts in loop all. */
+    private static int playMode = PLAY_MODE_LOOP_ALL;
 
     /** Null when the queue is empty. */
     public static Song getCurrentSong() {
@@ -48,13 +57,17 @@
         return position;
     }
 
+    /** One of PLAY_MODE_LOOP_ALL, PLAY_MODE_SHUFFLE and PLAY_MODE_LOOP_SINGLE. */
     public static int getPlayMode() {
         return playMode;
     }
 
-    /** Loop all, then shuffle, then loop single, then loop all again; posts CHANGE_PLAY_MODE. */
+    /**
+     * PLAY_MODE_LOOP_ALL, then PLAY_MODE_SHUFFLE, then PLAY_MODE_LOOP_SINGLE, then loop all again;
+     * posts CHANGE_PLAY_MODE.
+     */
     public static void togglePlayMode() {
-        playMode = (playMode + 1) % 3;
+        playMode = (playMode + 1) % PLAY_MODE_COUNT;
         // Posts null: listeners only learn that the mode changed and read the new value through
         // getPlayMode.
         LiveEventBus.get().with("CHANGE_PLAY_MODE").post(null);
@@ -88,25 +101,30 @@
     }
 
     /**
-     * Moves to the next (step 1) or previous (step -1) song by the play mode: loop all wraps
-     * around, loop single stays on the current song and shuffle picks another song at random.
+     * Moves to the next (step 1) or previous (step -1) song by the play mode: PLAY_MODE_LOOP_ALL
+     * wraps around, PLAY_MODE_LOOP_SINGLE stays on the current song and PLAY_MODE_SHUFFLE picks
+     * another song at random.
      */
     public static void skip(int step) {
         int size = songs.size();
-        if (size == 0 || playMode == 2) {
+        if (size == 0 || playMode == PLAY_MODE_LOOP_SINGLE) {
             return;
         }
-        if (playMode == 1) {
-            if (size > 1) {
-                // Adding 1 to a random offset below size-1 guarantees a different song: with 4
-                // songs at position 2 the offset is 1 to 3, giving 3, 0 or 1. step is ignored in
-                // shuffle.
-                position = (position + 1 + RANDOM.nextInt(size - 1)) % size;
+        int offset;
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            if (size == 1) {
+                // Shuffle has no other song to pick, so the position stays.
+                return;
             }
+            // A random offset from 1 to size-1 guarantees a different song: with 4 songs at
+            // position 2 the offset is 1 to 3, giving 3, 0 or 1. step is ignored in shuffle.
+            offset = 1 + RANDOM.nextInt(size - 1);
         } else {
-            // Adding size keeps the sum non-negative for step -1: at 0 with 4 songs, (0 - 1 + 4) %
-            // 4 = 3.
-            position = (position + step + size) % size;
+            offset = step;
         }
+        // Both modes move by an offset and wrap around. Adding size keeps the sum non-negative for
+        // step -1: at 0 with 4 songs, (0 - 1 + 4) % 4 = 3. A shuffle offset is already positive,
+        // and the extra size leaves the remainder unchanged.
+        position = (position + offset + size) % size;
     }
 }
